The settings page tests mostly check one side of each behaviour. The duration row and wheels are only tried with values that need a leading zero. The wheel snap is only tried when it rounds up. The force-landscape switch is only turned on. Closing the duration dialog without confirming is never tried, and neither is a fresh launch after the user has made choices. Within the ad window, the page is only left by a plain finish, never by the up arrow. Each of these needs its counterpart case, so that a one-sided fix cannot slip through.

Most cases in this test class pin down a single direction of a behaviour. The missing halves are where regressions would hide. I want to go through each behaviour the class already exercises and add the opposite or neighbouring case. I also want to tidy the repeated preference access that the new cases would otherwise copy many more times.

The duration preference is written and read inline with the full `app().getSharedPreferences("TrineaAndroidCommon", 0)` chain. That happens in `showsStoredValues`, in the duration dialog test and, for the ad stamp, in the up-arrow test. The new cases store durations in at least four more places, so I add three small helpers next to `app()`. `common()` returns those preferences, `storeDuration` writes `sp_key_count_down_duration`, and `storedDuration` reads it back with 0 as the default. The existing inline calls move to the helpers. They still write and read the same key with the same values (3723, 3725, 7384), so no check changes meaning.

`showsStoredValues` stores animation "1", 3D "2", show-second "1", force-land "0" and sound "3". It stores a duration of 3723, which is shown as "01:02:03". Every one of these could be a hard-coded default and the test would not notice. I add a mirror case with animation "0", 3D "0", show-second "0", force-land "1" and sound "5". It expects positions 0 and 0, the switches flipped, and "Beep" on the sound row. That name is what `soundDialogStoresAndNamesTheSound` already expects for index 5. Its duration is 59 seconds, which should read "00:00:59": hours and minutes are zero, and only the seconds carry a value.

The duration row is also only checked with single-digit parts. A formatter that pads wrongly, or that drops the hours once they reach two digits, would still pass. So a separate case launches with 45296 seconds. That is 12 × 3600 + 34 × 60 + 56, and the row should read "12:34:56". A second launch uses 36000 seconds, exactly ten hours, which should read "10:00:00". With today's lines only "01:02:03" and "02:03:04" are ever asserted. With the new case, an unpadded or truncated hour fails.

`spinnersAndSwitchesStoreTheirChoice` sets `swForceLand` to true and checks `isForceLandscape()`, but never turns it back off. The show-second switch already gets the round trip, false then true. Force-land only gets one half, so a listener that writes "1" for any change would pass. I turn force-land off at the end and assert `isForceLandscape()` is false.

No test shows that what one page stores is what the next page displays. Storing and showing are tested separately, each with their own hand-written prefs values. A new case picks hour position 0, animation 1 and 3D 2, then idles the looper, because the spinner callbacks are posted. It turns show-second off and force-land on. It then starts a second activity and expects the same positions and switch states there. Position 2 of the 3D spinner exists, since `showsStoredValues` already selects it. Position 0 of the hour spinner stores 10, as the existing test asserts. The second page may write the same values again while its spinners settle, which is harmless because the values match.

The sound dialog test chooses index 5 once. A row that set its text only on first open, or a dialog that ignored later clicks, would pass. I add a second `choose` of index 3 on the same page. It expects `soundIndex()` to be 3 and the row to read "Tick", the name `showsStoredValues` uses for index 3. So a later choice must replace both the stored index and the visible name.

The duration dialog test opens the wheels at 3725, which is "01", "02" and "05". It turns them to 2, 3 and 4 and presses `btn_confirm`. That shows the confirm path stores 7384 and shows "02:03:04". Nothing covers leaving the dialog without confirming. If the wheels wrote through on every change, or the dismiss listener saved the value, the user would lose their stored duration by backing out. A new case turns the same three wheels and then calls `cancel()` on the dialog. It drains the looper, then expects the dialog to be closed, `storedDuration()` still 3725 and the row still "01:02:05". I considered also reopening the dialog and checking the wheels are back at 01/02/05. But that depends on whether the dialog instance is rebuilt or reused, which still has to be checked, so I leave it out rather than assert something I am not sure of.

The wheels are also only seen opening at single-digit values, so a similar two-digit case opens the dialog at 45296. It expects "12", "34" and "56" from `loop_hour`, `loop_mimute` and `loop_second`. I keep the field's existing `loop_mimute` name as it stands.

The snap test places the minute wheel 2.6 items down and waits for it to settle on item 3. It only proves that the snap rounds up past halfway. A snap that always moved forward to the next item would pass it too. The counterpart puts the wheel at 2.4 items, nearer item 2. It uses the same setup, with `setInitPosition(0)`, `maxTextHeight` of 20 and an item height of `lineSpacingMultiplier` times that. It waits the same way, up to 300 sleeps of 10 ms, for `totalScrollY` to equal `(int) (item * 2)`. It then expects "02" and that offset within one pixel. At 2.6 today's test lands on item 3. At 2.4 the new one must land back on item 2. I copy the loop rather than factor it out, so the existing test stays exactly as it reads.

The ad stamp test starts with a 60-second-old stamp. It leaves by the up arrow and sees the stamp refreshed to within five seconds of now. It then checks that "a second leave within 30 s" keeps the stamp, but that second leave is `start().finish()`, not the up arrow. If the ad check lives only in the up-arrow handler, that line proves nothing about the window. I keep the `finish()` check as it is and add a third leave through `clickMenuItem(android.R.id.home)`. It must finish the page and leave the stamp equal to the refreshed value.

The 30-second window is also only ever entered after the test's own refresh. A fresh case writes a stamp 10 seconds old before the first launch and leaves by the up arrow. It expects `isFinishing()` and the stamp unchanged. A page that always refreshed on its first leave would fail this while passing the existing test. I avoid probing the exact 30-second edge, because the real clock moves during the test and such a case would be flaky.

I leave the pro and purchase paths of the font test and the page's billing state as they are. The `@After` reset of `purchased` still runs after every new case, so none of them depend on another's purchase. The rate and screensaver case is also untouched.

All new cases use only what the class already calls: `start`, `click`, `text`, `choose`, the `ShadowDialog`, `LoopView` fields and `ColorPreferences` getters. No import is needed, and `android.content.SharedPreferences` stays fully qualified as the class already writes it. The header comment still describes the coverage accurately. It speaks of stored values appearing, choices being written back, the duration wheel dialog and the ad stamp kept by up navigation, and the new cases fall under those same headings.

@@ -76,6 +76,21 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The "TrineaAndroidCommon" preferences that hold the timer duration and the ad stamp.
+     */
+    private static android.content.SharedPreferences common() {
+        return app().getSharedPreferences("TrineaAndroidCommon", 0);
+    }
+
+    private static void storeDuration(int seconds) {
+        common().edit().putInt("sp_key_count_down_duration", seconds).commit();
+    }
+
+    private static int storedDuration() {
+        return common().getInt("sp_key_count_down_duration", 0);
     }
 
     @Test
@@ -89,7 +104,7 @@
         ColorPreferences.prefs.put("clock_is_force_land", "0");
         ColorPreferences.prefs.put("clock_sound_index", "3");
         // 3723 seconds is 1 h 2 min 3 s, so the row shows "01:02:03".
-        app().getSharedPreferences("TrineaAndroidCommon", 0).edit().putInt("sp_key_count_down_duration", 3723).commit();
+        storeDuration(3723);
         SettingActivity a = start();
         assertEquals(0, ((Spinner) a.findViewById(R.id.spClockHour)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) a.findViewById(R.id.spAnimation)).getSelectedItemPosition());
@@ -107,6 +122,35 @@
     }
 
     @Test
+    public void showsTheOppositeStoredValues() {
+        // Animation "0" and 3D "0" map to position 0, the mirror of the case above.
+        ColorPreferences.prefs.put("animation_type", "0");
+        ColorPreferences.prefs.put("clock_3d_effect", "0");
+        ColorPreferences.prefs.put("clock_is_show_second", "0");
+        ColorPreferences.prefs.put("clock_is_force_land", "1");
+        ColorPreferences.prefs.put("clock_sound_index", "5");
+        // 59 seconds has no hours or minutes, so both lead with "00".
+        storeDuration(59);
+        SettingActivity a = start();
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spAnimation)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spThreedEffect)).getSelectedItemPosition());
+        assertFalse(((SwitchCompat) a.findViewById(R.id.swShowSecond)).isChecked());
+        assertTrue(((SwitchCompat) a.findViewById(R.id.swForceLand)).isChecked());
+        assertEquals("Beep", text(a, R.id.tvSound));
+        assertEquals("00:00:59", text(a, R.id.tvDuration));
+    }
+
+    @Test
+    public void durationRowShowsTwoDigitParts() {
+        // 45296 seconds is 12 h 34 min 56 s, each part already two digits wide.
+        storeDuration(45296);
+        assertEquals("12:34:56", text(start(), R.id.tvDuration));
+        // 36000 seconds is exactly 10 h, so minutes and seconds are both zero.
+        storeDuration(36000);
+        assertEquals("10:00:00", text(start(), R.id.tvDuration));
+    }
+
+    @Test
     public void spinnersAndSwitchesStoreTheirChoice() {
         SettingActivity a = start();
         ((Spinner) a.findViewById(R.id.spClockHour)).setSelection(0);
@@ -124,6 +168,26 @@
         assertTrue(ColorPreferences.isShowSecond());
         ((SwitchCompat) a.findViewById(R.id.swForceLand)).setChecked(true);
         assertTrue(ColorPreferences.isForceLandscape());
+        ((SwitchCompat) a.findViewById(R.id.swForceLand)).setChecked(false);
+        assertFalse(ColorPreferences.isForceLandscape());
+    }
+
+    @Test
+    public void choicesShowAgainOnTheNextLaunch() {
+        SettingActivity a = start();
+        ((Spinner) a.findViewById(R.id.spClockHour)).setSelection(0);
+        ((Spinner) a.findViewById(R.id.spAnimation)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spThreedEffect)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SwitchCompat) a.findViewById(R.id.swShowSecond)).setChecked(false);
+        ((SwitchCompat) a.findViewById(R.id.swForceLand)).setChecked(true);
+        // A fresh page reads the values the first one stored, not its own defaults.
+        SettingActivity b = start();
+        assertEquals(0, ((Spinner) b.findViewById(R.id.spClockHour)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) b.findViewById(R.id.spAnimation)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) b.findViewById(R.id.spThreedEffect)).getSelectedItemPosition());
+        assertFalse(((SwitchCompat) b.findViewById(R.id.swShowSecond)).isChecked());
+        assertTrue(((SwitchCompat) b.findViewById(R.id.swForceLand)).isChecked());
     }
 
     /**
@@ -168,12 +232,16 @@
         // Sound index 5 is stored and named "Beep".
         assertEquals(5, ColorPreferences.soundIndex());
         assertEquals("Beep", text(a, R.id.tvSound));
+        // A second choice replaces both the stored index and the name on the row.
+        choose(a, R.id.rlClockSound, 3);
+        assertEquals(3, ColorPreferences.soundIndex());
+        assertEquals("Tick", text(a, R.id.tvSound));
     }
 
     @Test
     public void durationDialogStartsAtStoredValueAndStoresTheNewOne() {
         // 3725 seconds is 1 h 2 min 5 s, so the wheels open at "01", "02" and "05".
-        app().getSharedPreferences("TrineaAndroidCommon", 0).edit().putInt("sp_key_count_down_duration", 3725).commit();
+        storeDuration(3725);
         SettingActivity a = start();
         click(a, R.id.rlTimerDuration);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,9 +259,44 @@
         second.setInitPosition(4);
         // Confirming stores the seconds, updates the row text and dismisses the dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(7384, app().getSharedPreferences("TrineaAndroidCommon", 0).getInt("sp_key_count_down_duration", 0));
+        assertEquals(7384, storedDuration());
         assertEquals("02:03:04", text(a, R.id.tvDuration));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void durationDialogOpensAtTwoDigitParts() {
+        // 45296 seconds is 12 h 34 min 56 s, so no wheel needs a leading zero.
+        storeDuration(45296);
+        SettingActivity a = start();
+        click(a, R.id.rlTimerDuration);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView hour = dialog.findViewById(R.id.loop_hour);
+        LoopView minute = dialog.findViewById(R.id.loop_mimute);
+        LoopView second = dialog.findViewById(R.id.loop_second);
+        assertEquals("12", hour.getSelectedItemContent());
+        assertEquals("34", minute.getSelectedItemContent());
+        assertEquals("56", second.getSelectedItemContent());
+    }
+
+    @Test
+    public void cancellingTheDurationDialogKeepsTheStoredValue() {
+        storeDuration(3725);
+        SettingActivity a = start();
+        click(a, R.id.rlTimerDuration);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView hour = dialog.findViewById(R.id.loop_hour);
+        LoopView minute = dialog.findViewById(R.id.loop_mimute);
+        LoopView second = dialog.findViewById(R.id.loop_second);
+        hour.setInitPosition(2);
+        minute.setInitPosition(3);
+        second.setInitPosition(4);
+        // Leaving without the confirm button drops the turned wheels.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3725, storedDuration());
+        assertEquals("01:02:05", text(a, R.id.tvDuration));
     }
 
     @Test
@@ -220,6 +323,26 @@
     }
 
     @Test
+    public void wheelSnapsBackWhenTheDragStopsShortOfHalfway() throws Exception {
+        SettingActivity a = start();
+        click(a, R.id.rlTimerDuration);
+        LoopView minute = ShadowDialog.getLatestDialog().findViewById(R.id.loop_mimute);
+        minute.setInitPosition(0);
+        minute.maxTextHeight = 20;
+        float item = minute.lineSpacingMultiplier * minute.maxTextHeight;
+        // Leaves the wheel 2.4 items down, which is nearer to item 2 than item 3, so the snap
+        // goes back instead of on.
+        minute.totalScrollY = (int) (item * 2.4F);
+        minute.smoothScroll(1);
+        // Waits the same three seconds as above for the offset to land exactly on item 2.
+        for (int i = 0; i < 300 && minute.totalScrollY != (int) (item * 2); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("02", minute.getSelectedItemContent());
+        assertEquals((int) (item * 2), minute.totalScrollY, 1);
+    }
+
+    @Test
     public void rateUsOpensTheStoreAndMissingScreensaverSettingsToast() {
         SettingActivity a = start();
         click(a, R.id.tv_rate_us);
@@ -234,7 +357,7 @@
 
     @Test
     public void upArrowFinishesAndTheAdStampKeeps30Seconds() {
-        android.content.SharedPreferences sp = app().getSharedPreferences("TrineaAndroidCommon", 0);
+        android.content.SharedPreferences sp = common();
         // A stamp 60 s old is outside the 30 s window, so leaving shows the ad and refreshes the
         // stamp.
         sp.edit().putLong("sp_key_time_temp", System.currentTimeMillis() - 60000L).commit();
@@ -247,5 +370,21 @@
         // A second leave within 30 s shows no ad and keeps the stamp.
         start().finish();
         assertEquals(stamp, sp.getLong("sp_key_time_temp", 0));
+        // Leaving by the up arrow inside the window keeps it too, and still closes the page.
+        SettingActivity b = start();
+        shadowOf(b).clickMenuItem(android.R.id.home);
+        assertTrue(b.isFinishing());
+        assertEquals(stamp, sp.getLong("sp_key_time_temp", 0));
+    }
+
+    @Test
+    public void upArrowInsideTheWindowKeepsAnEarlierStamp() {
+        // A stamp 10 s old is inside the 30 s window, so even the first leave shows no ad.
+        long stamp = System.currentTimeMillis() - 10000L;
+        common().edit().putLong("sp_key_time_temp", stamp).commit();
+        SettingActivity a = start();
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(stamp, common().getLong("sp_key_time_temp", 0));
     }
 }
